The tag-extraction helpers lean on awkward idioms. `getTagBody` wraps plain index arithmetic in a try block that silently swallows everything. `getTagValue` adds offsets to an index that may be -1, so a missing opening tag can return garbage text or throw. Make both state their "not found" cases explicitly.

`getTagBody` finds `<tagname`, moves to the next `>` and then to the close tag. It puts all of this inside a try block whose catch is empty and followed by a stray semicolon. Nothing in that block should ever throw, because `tagEnd <= tagPos+1` already guards the substring. So the catch only hides mistakes. It also hides a case the code never handles: when no `>` follows the opening tag, `tagPos` becomes -1 and the close-tag search silently restarts from the beginning of the string. In `getTagContent`, the non-raw branch computes `pos2` as `indexOf(open) + length + 2` without looking at the -1 first. Its own comment admits that a missing open tag still leaves `pos2` positive.

For `getTagBody`, I drop the try and test the result of the `>` search directly, the same way the method already tests `tagEnd`. The earlier contains check already ensures that the opening tag is present, so `tagPos` starts at a valid position. For `getTagContent`, I look up the opening tag's index once and let `pos2` fall to -1 when it is missing. The existing final condition `pos2 > 0 && pos3 > 0` then returns "" on its own. I leave the raw branch and `cutRange` alone, because tests and other code rely on `cutRange` as it is.

Examples: `getTagValue("name", "x</name>")` today gives `pos2` = -1+4+2 = 5 and `pos3` = 1, and `substring(5,1)` throws. With the new lines it returns "". For `"abcdefgh</name>"`, today it returns "fgh", a fragment of unrelated text; afterwards it returns "". Normal input such as `<v>3</v>` still gives "3", and `<v></v>` still gives "".

For `getTagBody`, input like `"x</a><a"` with tag `a` today yields "x". From now on it yields "", because an opening tag without `>` has no body. Well-formed input is unaffected, so `getTagBody("name", geoname)` and the lat/lng parsing behave as before. Tests should pin down the missing-open-tag case for `getTagValue`, an unterminated opening tag for `getTagBody`, and the existing well-formed results.

@@ -110,17 +110,17 @@
 			if (data.contains("<"+tagname+"/>") ) return result;
 			if (!data.contains( "<"+tagname)) return result;
 			
-			try {
-				int tagPos = data.indexOf( "<"+tagname);
-				// Moves past the end of the opening tag, so attributes are excluded: <a
-				// x="1">5</a> gives "5".
-				tagPos = data.indexOf(">",tagPos);
-				int tagEnd = data.indexOf("</"+tagname+">", tagPos);
-				if (tagEnd <= tagPos+1)
-					return result;
-				result = data.substring(tagPos+1, tagEnd);
-			} catch (Exception ex) { 
-			};
+			int tagPos = data.indexOf( "<"+tagname);
+			// Moves past the end of the opening tag, so attributes are excluded: <a
+			// x="1">5</a> gives "5".
+			tagPos = data.indexOf(">",tagPos);
+			// An opening tag that never ends with '>' holds no body.
+			if (tagPos < 0)
+				return result;
+			int tagEnd = data.indexOf("</"+tagname+">", tagPos);
+			if (tagEnd <= tagPos+1)
+				return result;
+			result = data.substring(tagPos+1, tagEnd);
 		   
 			return result;	
 		}	
@@ -156,8 +156,9 @@
 		}
 		else {
 			// This skips "<name>": "<v>3</v>" gives pos2 3 and pos3 4, so "3". A missing open tag
-			// still leaves pos2 positive.
-			pos2 = eventSection.indexOf("<"+string+">")+string.length()+2;
+			// leaves pos2 at -1 and so gives "".
+			int openPos = eventSection.indexOf("<"+string+">");
+			pos2 = (openPos < 0) ? -1 : openPos+string.length()+2;
 			pos3 = eventSection.indexOf("</"+string+">");
 		}
 
